When a content page fails to load after the master data has arrived, for example because the connection drops, the user gets the WebView's raw error page. Show the screen's no-data message instead, and keep it there, so that the failure is understandable.

CmsWebViewClient has no handling for load errors. Its onPageFinished hides loaderContainer and makes binding.content visible without asking whether the load succeeded. WebView also calls onPageFinished after a failed main-page load, so the user ends up looking at the built-in error page, which exposes the address and a technical error code.

I override onReceivedError in the variant that takes errorCode, description and failingUrl. It is deprecated, but the platform's newer variant forwards only main-frame errors to it, so a missing image or script does not replace a page that is otherwise readable. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean that the page could not be reached, so they show R.string.check_internet_connection. Any other code shows the description from WebView, because blaming the connection for, say, an unsupported scheme would mislead. The client already holds the binding, so it can switch the views itself and its constructor stays the same.

Switching the views in onReceivedError is not enough, because the onPageFinished that follows would make the WebView visible again. A loadFailed flag therefore makes onPageFinished return early. I never reset it: once the load has failed the WebView is hidden, so the user cannot start another navigation from it. Take a load that ends with ERROR_HOST_LOOKUP: today content becomes VISIBLE with the error page in it, whereas afterwards content stays GONE and noDataText holds the connection message. For a load without an error, loadFailed is false and onPageFinished shows the content as it does now.

A link followed inside the page that fails in the main frame gets the same message. HTTP statuses such as 404 do not reach this callback, so the server's own page is still shown for them. A test should call onReceivedError and then onPageFinished, and check that the message remains visible with the loader hidden. It should also check that onPageFinished alone shows the content. The file's header comment needs to mention the new outcome as well.

@@ -3,8 +3,8 @@
  * master data. On create, it checks connectivity; with a network it starts a spinning loader and
  * requests master data, and without one it shows a no-internet message. On success it replaces the
  * stored master data, picks a URL by the "activity_name" extra and loads it, and the web client
- * hides the loader once the page finishes. On failure it shows the error text instead of the
- * content.
+ * hides the loader once the page finishes, or shows a message if the page cannot be loaded. If the
+ * request fails, it shows the error text instead of the content.
  */
 package com.mirazo.customer.user.view
 
@@ -131,8 +131,28 @@
      * Holds the binding so it can swap the loader for the content once a page has loaded.
      */
     class CmsWebViewClient(val binding: CmsPageBinding) : WebViewClient() {
+        private var loadFailed = false
+
+        /**
+         * This variant is only called for the page itself, not for its images or scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            binding.noDataFound.noDataText.text = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    view.context.getString(R.string.check_internet_connection)
+                else -> description
+            }
+            binding.noDataFound.noDataLayout.visibility = View.VISIBLE
+            binding.content.visibility = View.GONE
+            binding.loaderLayout.loaderContainer.visibility = View.GONE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, where the message must stay in place.
+            if (loadFailed) return
             binding.loaderLayout.loaderContainer.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
         }
